When a log upload is split into several groups and one of them fails, the screen only hears "Upload error". The only way to recover is to start over, which decrypts, zips and sends every group again, including those the server already has. Give callers a way to send again only the groups of the latest upload that failed or never went out, with their progress starting from 0 in the same LiveData. Two uploads started close together must not decrypt or zip at the same time. A single normal upload and the "Upload error" reports should behave as they do today.

Today uploadLog does everything in one coroutine: it collects the log files, decrypts them, groups them by size, creates progressList, calls observeProgress, and then zips and sends each group. The groups exist only as the fileGroup parameter of a lambda. Once that coroutine has started the last request, the view model has no record of which files belonged to which group.

Failures lose the same information. Four failure paths in this function call onUploadComplete with the fixed text "Upload error", and none of them keeps the index of the group. The caller learns that something failed, but neither the caller nor the view model can tell which part it was. Calling uploadLog again is therefore the only recovery, and it repeats the work for every group.

Take an upload with three groups where the request for index 1 fails. Suppose each request body was written completely before the server answered, so the progress list reads 100, 100, 100. Under the present lines, a second uploadLog call creates a new list of zeros and sends three requests. With the new lines, a resend sets the same list to 100, 0, 100 and sends one request, for index 1.

So the view model has to remember the latest upload. I put the groups, their progress values and the indexes that still need sending into a small private class, UploadBatch, and keep the latest instance in uploadBatch. All three use the same index, which is already how the progress list relates to the groups. The batch holds File references and not zipped bytes, so keeping it costs little memory. The price is that a resend zips the group again, which is acceptable for a step the user asks for.

The bookkeeping starts from "nothing has been sent" instead of collecting failures. unsentIndexes begins with every index, an index leaves the set just before its request is created, and onGroupFailed puts it back. This covers a case that a plain list of failures would miss. If zipping index 1 of three groups throws, the exception leaves the loop and goes to defaultCoroutineExceptionHandler, so index 2 is never attempted. Neither group reports through a request, yet both are still in the set, and a resend picks up 1 and 2.

The branch for a null zip needs no change for the same reason. With two groups where createZipAsByteArray returns null for index 0, the present code launches the "Upload error" callback and moves on to index 1. It still does that, and because index 0 never left the set, a resend tries it again.

Removing the index before the request starts matters for timing. The request is started with launchIn and not awaited, so a fast failure could arrive while the loop is still running. If the index were removed after launchIn, that failure could add it first and the loop would then erase it. Removing it first also means that a resend made while other groups are still uploading does not send those groups twice.

I considered retrying automatically inside the flow chain. I decided against it because a device without a connection would use up its attempts at once, and the caller would get its error later than today. An explicit resend leaves that decision to the screen. onGroupFailed updates the set before it invokes onUploadComplete, so the screen can ask for a resend as soon as it hears about the error. A screen that did so unconditionally would loop on a permanent failure, so the resend belongs behind a user action.

The set is touched from more than one thread. The loop runs on the IO dispatcher, while the requests are collected in viewModelScope, which uses the main thread. A plain mutable set would be unsafe there, so I use ConcurrentSkipListSet, which also keeps the indexes in ascending order. The loop works on a toList copy, so an index that comes back during the loop waits for the next resend and is not attempted again in the same pass.

A second entry point makes overlapping work more likely, and every zip goes through the one cacheFile. Both entry points therefore share uploadUnsentGroups, which holds a Mutex while it prepares the batch and zips the groups. Decryption is inside the lock as well, because decrypted copies are named after their sources and a second pass could otherwise rewrite files that the first is still zipping. launchIn returns immediately, so the lock does not wait for the network and groups still upload concurrently. The visible consequence is that a second uploadLog call made during preparation waits for the first to finish zipping before it replaces progressList. If an exception escapes the block, withLock releases the lock.

For a single uploadLog call the order stays as it is: decrypt, group, replace progressList, call observeProgress, then zip and send each group. A resend deliberately does not call observeProgress, because progressList is the same instance and its observers are still attached. If no upload has run yet, uploadBatch is null and the resend returns without doing anything. If every group got through, it posts the unchanged list and sends nothing.

FaceCheckInFragment obtains LogViewModel through activityViewModels, so the remembered batch survives the fragment being recreated within the same activity. Nothing calls the resend yet, so the screen will need its own follow-up to offer it. Existing callers do not have to set any new property, and the fields and headers of the request keep their form. A resent group does get a new RequestId, because that value is the time at which the group is zipped.

Two things still have to be checked outside this function. The decrypted copies must remain on disk until the resend; they probably do, but a cleanup elsewhere could remove them. It is also worth confirming that onApiFailed ends the flow after its callback and does not pass the same failure on to catch. A double report would leave a single entry in the set, but the screen would hear the error twice, as it would today.

A test should use groups small enough to control, fail one of three requests, call the resend and check that exactly one more request goes out and that progress returns to 0 only at that index. A second test should throw while zipping the middle group and expect the resend to cover that group and the one after it. A third should resend while one request is still pending and confirm that this group is not sent again. Finally, a resend before any upload, or after a fully successful one, should send no request at all.

@@ -3,7 +3,8 @@
  * groups and uploads each group as a zip with its MD5, device id and a timestamp request id. It
  * also deletes logs older than 14 days. Callers must set every lateinit property before calling
  * uploadLog. Upload progress goes into one integer per group in a LiveData, and observeProgress is
- * called once that LiveData exists. Failures reach onUploadComplete as "Upload error".
+ * called once that LiveData exists. Failures reach onUploadComplete as "Upload error". The latest
+ * upload is remembered, so resendFailedLog can send only the groups that did not get through.
  */
 package bramelor.android.facepass.ui.faceCheckIn
 
@@ -22,12 +23,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import bramelor.android.facepass.FacePassDomain
 import bramelor.android.facepass.api.defaultApiService
 import bramelor.android.facepass.api.errorHandler.defaultCoroutineExceptionHandler
@@ -63,6 +67,29 @@
     lateinit var progressList: MutableLiveData<List<Int>>
 
     lateinit var onUploadComplete: (requestId: String) -> Unit
+
+    /**
+     * Held while files are decrypted and zipped, because every zip goes through the same cacheFile.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * The latest upload, or null before the first one. Only used while uploadMutex is held.
+     */
+    private var uploadBatch: UploadBatch? = null
+
+    /**
+     * The file groups of one uploadLog call. progress and unsentIndexes refer to a group by its
+     * index in fileGroup.
+     */
+    private class UploadBatch(val fileGroup: ArrayList<ArrayList<File>>) {
+        // Holds one entry per group, each starting at 0. Group i writes only to index i.
+        val progress = MutableList(fileGroup.size) { 0 }
+
+        // Groups whose request has not started yet or has failed. Requests fail on other threads
+        // than the one that zips, so the set has to be thread-safe.
+        val unsentIndexes = ConcurrentSkipListSet<Int>(fileGroup.indices.toList())
+    }
 
     /**
      * Each file's name up to the first "." (its yyyy-MM-dd date) is compared as text with the date
@@ -88,18 +115,50 @@
     }
 
     fun uploadLog() {
-        viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler) {
+        uploadUnsentGroups {
             // Files run in order: existing log files, then decrypted copies, then size groups.
             // Each group becomes one upload.
-            groupFileBySize(decodeFiles(logFileList())).also { fileGroup ->
-                val mutableProgressList = MutableList(fileGroup.size) { 0 }
-                // Holds one entry per group, each starting at 0. Group i writes only to index i.
-                progressList = MutableLiveData(mutableProgressList)
+            UploadBatch(groupFileBySize(decodeFiles(logFileList()))).also { batch ->
+                progressList = MutableLiveData(batch.progress)
 
                 observeProgress()
-
-                fileGroup.forEachIndexed { index, files ->
-                    LoggerZipper.createZipAsByteArray(cacheFile, files)?.let { bytes ->
+            }
+        }
+    }
+
+    /**
+     * Sends again only the groups of the latest uploadLog call that failed or never went out.
+     * Their progress goes back to 0 in the current progressList, so observers stay attached.
+     * Sends nothing if there was no upload yet or no such group is left.
+     */
+    fun resendFailedLog() {
+        uploadUnsentGroups {
+            uploadBatch?.also { batch ->
+                batch.unsentIndexes.forEach { batch.progress[it] = 0 }
+                progressList.postValue(batch.progress)
+            }
+        }
+    }
+
+    private fun onGroupFailed(batch: UploadBatch, index: Int) {
+        // Recorded before the callback, so the callback may already ask for a resend.
+        batch.unsentIndexes.add(index)
+        onUploadComplete.invoke("Upload error")
+    }
+
+    /**
+     * prepareBatch runs on the IO dispatcher with uploadMutex held. The requests are only started
+     * under the lock, so it does not wait for the network.
+     */
+    private fun uploadUnsentGroups(prepareBatch: () -> UploadBatch?) {
+        viewModelScope.launch(Dispatchers.IO + defaultCoroutineExceptionHandler) {
+            uploadMutex.withLock {
+                val batch = prepareBatch() ?: return@withLock
+                uploadBatch = batch
+
+                // Works on a copy, so a group that fails during the loop waits for the next resend.
+                batch.unsentIndexes.toList().forEach { index ->
+                    LoggerZipper.createZipAsByteArray(cacheFile, batch.fileGroup[index])?.let { bytes ->
                         val logData =
                             UploadProgressBody(
                                 bytes,
@@ -107,8 +166,8 @@
                                     override fun progress(progress: Int) {
                                         // The same mutable list is changed in place and posted
                                         // again, so observers get the same list object each time.
-                                        mutableProgressList[index] = progress
-                                        progressList.postValue(mutableProgressList)
+                                        batch.progress[index] = progress
+                                        progressList.postValue(batch.progress)
                                     }
                                 },
                             )
@@ -132,6 +191,10 @@
                             .addFormDataPart("RequestId", fileName)
                             .addPart(file)
                             .build()
+
+                        // Removed before the request starts, so a resend skips a running group and
+                        // a fast failure can still put the index back.
+                        batch.unsentIndexes.remove(index)
 
                         // Each group's request is started with launchIn and not awaited. Groups
                         // upload concurrently and finish in any order.
@@ -140,13 +203,13 @@
                             language,
                             formBody
                         ).onApiFailed {
-                            onUploadComplete.invoke("Upload error")
+                            onGroupFailed(batch, index)
                         }.catch {
                             it.printStackTrace()
-                            onUploadComplete.invoke("Upload error")
+                            onGroupFailed(batch, index)
                         }.launchIn(viewModelScope + CoroutineExceptionHandler { _, throwable ->
                             throwable.printStackTrace()
-                            onUploadComplete.invoke("Upload error")
+                            onGroupFailed(batch, index)
                         })
                     } ?: viewModelScope.launch { onUploadComplete.invoke("Upload error") }
                 }
